The alert popup can only be dismissed; the code that opens it has no way to learn when the user has closed it. A screen that shows an alert and then wants to continue has to poll or guess. Callers should be able to hand the popup an optional action that runs once, after the popup has been hidden, whether the user tapped the box or the space around it. Existing callers that pass only a reason code must behave exactly as they do now, and the action must never run twice for one popup.

Today the popup has two ways to close. The transparent `space` image, scaled five times about its centre behind the background, has a `ClickListener` whose `clicked` disables touch on the group and calls `MainApplication.appscreen.hidePopup(DialogPopup.this)`. The group itself has a second `ClickListener` that does the same, but only when `event.getPointer() == 0 && isTouchable()`. The touchable check exists because a tap on the catcher also bubbles up to the group's listener. The catcher disables touch first, so the group listener sees `isTouchable()` false and does not hide the dialog a second time.

Neither path reports anything back. The popup is built in places like `PreScore` and `Score` with `new DialogPopup(ready)` and handed straight to `showPopup`. After that the caller has no hook for the moment the user acknowledges the alert. If a screen wants to continue afterwards, for example to move focus, start the next step or open another popup, it cannot do so cleanly.

I want an optional action supplied at construction time. The natural shape is a second constructor taking `int reason` and a `Runnable`. The existing one-argument constructor delegates to it with `null`. Every current `new DialogPopup(ready)` call then compiles and behaves as before, since with no action nothing extra happens. A plain `Runnable` needs no new import and no new type, and it matches how little the caller needs to know: only that the alert has gone.

The awkward part is that the close logic is duplicated in two listeners, with slightly different guards. If I run the action inside each listener, I have to reproduce the "already closed" reasoning twice. The catcher path currently has no guard at all. So I will pull the closing into one private `dismiss()` method. It returns early if the group is no longer touchable, otherwise disables touch, asks the application screen to hide the dialog, and then runs the action if there is one. Both listeners call it. The catcher's listener just calls `dismiss()`. The group's listener keeps its pointer check and calls `dismiss()` when `event.getPointer() == 0`. The touchable check moves into `dismiss()`, where it now protects both paths.

I considered leaving the group listener's condition as it is and only adding the action call in both places. That keeps the two paths drifting apart, and the catcher path would still have no guard. A touch that began before the dialog closed could then reach it again and run the action a second time. One guarded method removes that risk and makes "runs once" true by construction. The catcher listener's behaviour changes slightly: it now does nothing if the dialog is already untouchable, where before it always hid. That only happens when the dialog has already been hidden once, so skipping a second `hidePopup` call is what any caller expects.

On ordering, the action runs after `hidePopup`, not before. If the action opens another popup through `showPopup`, that popup should appear after this one has been removed. Running it first risks the hide affecting the wrong thing, or two popups being stacked for a moment, depending on how the application screen manages them. That still has to be checked, but running the action last is the safe choice either way. Touch is disabled before anything else, so even if the action triggers more input handling synchronously, this dialog cannot re-enter `dismiss()`.

Two taps show the effect. A single-pointer tap on the "Ok" area reaches only the group's listener with pointer 0. Today that disables touch and hides the dialog. With the new code it does the same, then runs the action once, or nothing extra for `new DialogPopup(ready)`. A tap outside the box first hits `space`. Today the catcher disables touch and hides, then the group listener sees `isTouchable()` false and does nothing. With the new code the catcher's `dismiss()` disables touch, hides and runs the action. The bubbled call to `dismiss()` from the group listener then returns at once, so the action has run exactly once. A tap with pointer 1 on the box still does nothing, as before.

Comments have to follow. The catcher's comment says that disabling touch first makes the group listener skip the tap. That is still true, but the disabling now happens inside `dismiss()`, so I will say so. The group listener's comment about not closing again after the catcher moves its reasoning to `dismiss()`. The header comment at the top of the file should mention that callers may pass an action to run once the dialog is dismissed. The new field gets a short comment saying it may be null.

The title label, the message label, the layout numbers and the font filtering stay exactly as they are. This feature is about closing, not about what the box shows. No names other files use change: the class name and the one-argument constructor both remain.

A test should pin down a few things. Building the popup with an action and tapping inside the box runs the action once and removes the popup, which the existing test already checks by finding no `DialogPopup`. Tapping outside the box, which reaches both listeners, also runs the action exactly once. A popup built with only a reason code still closes without error. Counting invocations with a simple counter in the `Runnable` is enough for all three.

@@ -2,7 +2,8 @@
  * Shows a modal alert with the text Script supplies for a reason code, plus an "Ok" label. Any tap
  * on or around it asks the application screen to hide it. A transparent catcher image, scaled five
  * times about its centre behind the background, takes taps outside the box. The group's own
- * listener handles taps on the box.
+ * listener handles taps on the box. Callers may pass an action to run once the dialog has been
+ * dismissed, whichever way it was closed.
  */
 package com.melbeno.estimationcalculator;
 
@@ -19,8 +20,21 @@
 
 public class DialogPopup extends Group
 {
+	// Run once after the dialog has been hidden; null when the caller has nothing to do.
+	private final Runnable onDismiss;
+	
 	public DialogPopup(int reason)
 	{
+		this(reason, null);
+	}
+	
+	/**
+	 * Builds the alert for the given reason code. The action, if not null, runs once after the
+	 * application screen has been asked to hide this dialog.
+	 */
+	public DialogPopup(int reason, Runnable onDismiss)
+	{
+		this.onDismiss = onDismiss;
 		this.setSize(1270, 630);
 		this.setPosition(325, 225);
 		
@@ -39,10 +53,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// Disabling touch first makes the group listener skip this same tap when it
-				// bubbles up.
-				setTouchable(Touchable.disabled);
-				MainApplication.appscreen.hidePopup(DialogPopup.this);
+				// dismiss() disables touch first, so the group listener skips this same tap
+				// when it bubbles up.
+				dismiss();
 			}
 		});
 		
@@ -77,14 +90,25 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) 
 			{
-				// Only the first pointer closes the dialog, and not again after the outside catcher
-				// has closed it for the same tap.
-				if (event.getPointer() == 0 && isTouchable()) 
+				// Only the first pointer closes the dialog; dismiss() ignores the tap if the
+				// outside catcher has already closed it.
+				if (event.getPointer() == 0) 
 				{
-					setTouchable(Touchable.disabled);
-					MainApplication.appscreen.hidePopup(DialogPopup.this);
+					dismiss();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Hides the dialog and then runs the dismiss action. Does nothing once the dialog has already
+	 * been closed, so the action never runs twice for one dialog.
+	 */
+	private void dismiss()
+	{
+		if (!isTouchable()) return;
+		setTouchable(Touchable.disabled);
+		MainApplication.appscreen.hidePopup(this);
+		if (onDismiss != null) onDismiss.run();
+	}
 }
